Media packets are not turned into a valid H.264 stream. The payload of an FLV video tag after its 5-byte AVC header is a chain of NALUs, each behind a 4-byte length. Today only the first length is dropped, and the tag's whole remaining size is copied from there. Any second NALU, such as an SEI ahead of a slice, reaches the decoder with its length bytes still in place. Every frame also gains four bytes from beyond the tag, and a tag that ends exactly at the end of its array is rejected. Both config and media packets should queue each NALU behind its own start code, and only complete NALU chains should be accepted.

FlvDataLen returns the tag's 24-bit data size minus 5, which is the length of everything after the AVC video tag header. In FLV that region starts with the first 4-byte NALU length, not with NALU data. For a media packet the tag header takes bytes 0 to 10 and the AVC header bytes 11 to 15, so the payload covers bytes 16 up to 16 + len. The non-config branch calls doDecodeFrame(data, 20, len, ...). That skips the first NALU length and then still copies len bytes, so the copy runs four bytes past the end of the payload. The bound it checks, len > data.length - 20, matches that wrong window instead of the real payload.

There are two consequences. First, each frame is fed with four extra bytes at its tail, which in a normal FLV stream are probably the PreviousTagSize field. Second, when a tag holds more than one NALU, every NALU after the first keeps its 4-byte length prefix. The decoder then sees something like 00 00 00 0A in the middle of a slice, not a start code. The class comment on mStartCode already states the fact that matters here: the payload carries length-prefixed NALUs without a start code. The code only converts the first of them.

Here is a concrete media packet. The data size is 29, so len is 24. Bytes 16 to 19 hold 00 00 00 06, followed by a 6-byte SEI at 20 to 25. Bytes 26 to 29 hold 00 00 00 0A, followed by a 10-byte slice at 30 to 39. A 4-byte trailer at 40 to 43 gives 44 bytes in total. Today the check passes because 24 ≤ 44 − 20, and the decoder gets 28 bytes. Those are the start code, the SEI body, the raw 00 00 00 0A, the slice body and the trailer bytes. After the fix the decoder gets start code, SEI body, start code, slice body, which is 24 bytes. If the same tag arrives without the trailer, data.length is 40. Today 24 > 40 − 20, so the packet throws "flv data error" even though it is well formed. After the fix 24 ≤ 40 − 16, so it is accepted.

The config path has the same offset error. decodeFrame passes dataOffset + 16. The comment in isValidConfig works it through for a record length of 40: the tag starts at 44, dataOffset is 48, and the frame is taken from 64. That is the first NALU's body, but the payload really starts at 60, where its length field is. isValidConfig requires frameLen <= datas.length - dataOffset - 16, so it reproduces the same four-byte overrun.

I also want each access unit to go into one input buffer. I could call doDecodeFrame once per NALU, but every call dequeues its own input buffer with a 100 microsecond wait. If no slot is free, that frame's data is dropped with only a log line. An SEI could then be queued while its slice is lost, or the reverse. Splitting the frame also gives the codec several buffers with the same timestamp, which is not how it expects frames. So I walk the chain once and write start code plus body for every NALU into the same buffer. Each 4-byte length becomes a 4-byte start code, so the queued size equals the payload length len exactly. No extra bookkeeping is needed.

doDecodeFrame is public and drainDecoder uses it to send end of stream. Its contract stays the same: one NALU body, with a start code prepended and size len + 4. I only move its output polling into a private pollOutput method. The new private decodeAccessUnit then handles output the same way: -1 and -3 return, -2 reports the size to the listener, a non-negative index is released for rendering, and anything else throws. Both methods poll exactly once after queueing, as before.

Validation has to move to the real payload. A small naluLength helper reads a 4-byte big-endian length. isValidNalus walks the range from offset to offset + len. It fails if a length field is cut off, if a length is negative (top bit set), or if a NALU would end past the range. The caller must already have ensured that offset + len fits in the array. Both call sites do: the media branch checks len > data.length - 16, and isValidConfig checks frameLen > datas.length - dataOffset - 12. Because decodeAccessUnit walks the same lengths afterwards, it never reads outside what was checked.

In the media branch the guard becomes len < 4 || len > data.length - 16 || !isValidNalus(data, 16, len). The existing data.length < 20 shortcut is still correct. Sixteen header bytes plus one 4-byte length is the smallest usable packet, and len < 4 rejects a payload too short to hold a single length. The exception text stays "flv data error", so callers that catch it see nothing new.

In isValidConfig the payload begins 12 bytes after dataOffset: the remaining 7 bytes of the 11-byte tag header, then the 5-byte AVC header. With len 40 that puts it at 60, as the corrected comment will say. The existing frameLen >= 0 lower bound stays. An empty payload walks zero NALUs and is accepted, as it is today. decodeFrame then returns without queueing anything rather than queueing a lone start code. That is a small, deliberate difference: a tag with no NALU has nothing to decode. A payload of 1 to 3 bytes cannot hold a length field, so isValidNalus rejects it. decodeFrame therefore only ever sees 0 or at least 4 bytes.

One edge case is a zero-length NALU inside the chain. The walker accepts it and writes a bare start code. That is harmless in Annex B, and rejecting it would turn away streams the decoder tolerates. I leave the input buffer's capacity alone. A frame too large for the buffer throws on put today and will throw the same way now.

I considered reading lengthSizeMinusOne from the configuration record so that 1- or 2-byte NALU lengths would also work. That changes how the record is parsed and is a separate matter. Everything in this class already assumes 4-byte lengths, and the 4-byte start code swap depends on it. The 16-bit SPS and PPS lengths in saveCSD are likewise outside this problem.

Several comments become false and need fixing. The class header claims a media tag's NALU goes straight to doDecodeFrame. The doDecodeFrame javadoc is vague about what it is given. The media branch comment says it skips a 4-byte NALU length. The isValidConfig comment puts the frame at 48 + 16. Each one will describe the payload as a chain of length-prefixed NALUs starting right after the AVC header.

A test should take a media packet with two NALUs and check that the queued bytes are 00 00 00 01 + SEI + 00 00 00 01 + slice with size 24, and that nothing from the trailer is included. A second case should take a single-NALU tag with no trailing bytes and check that it is now accepted. Packets whose internal lengths overrun the tag, such as 00 00 00 FF in a 24-byte payload or a payload that ends two bytes into a length field, should still throw "flv data error". On the config side, a record of length 40 followed by a tag with one NALU should queue from offset 64 with the start code replacing bytes 60 to 63. A config packet with an empty frame should queue nothing.

@@ -3,9 +3,10 @@
  * a MediaCodec decoder. A config packet (bConfig true) holds a 4-byte little-endian length, the
  * AVC configuration record, a 4-byte field and then a full FLV video tag carrying the first frame.
  * saveCSD pulls SPS and PPS out of the record, initDecoder builds a decoder with them as csd-0 and
- * csd-1, and decodeFrame feeds the trailing frame. Later packets are plain FLV tags whose NALU
- * goes straight to doDecodeFrame. A Surface must be set through surfaceTextureCreate before any
- * packet is accepted.
+ * csd-1, and decodeFrame feeds the trailing frame. Later packets are plain FLV tags. In every tag
+ * the payload after the 5-byte AVC header is a chain of NALUs, each behind a 4-byte big-endian
+ * length; the whole chain is queued as one access unit with every length replaced by a start code.
+ * A Surface must be set through surfaceTextureCreate before any packet is accepted.
  */
 package com.zalsaza.live.video;
 
@@ -105,6 +106,34 @@
         return (((data[start + 1] & 255) << 16) | ((data[start + 2] & 255) << 8) | (data[start + 3] & 255)) - 5;
     }
 
+    // Reads the 4-byte big-endian NALU length that precedes each NALU in the FLV payload
+    private int naluLength(byte[] data, int pos) {
+        return ((data[pos] & 255) << 24) | ((data[pos + 1] & 255) << 16) | ((data[pos + 2] & 255) << 8) | (data[pos + 3] & 255);
+    }
+
+    /**
+     * Walks the length-prefixed NALUs in data[offset, offset + len) and checks that every length
+     * field is complete and every NALU ends inside the range. The caller guarantees that the range
+     * lies inside data. An empty range holds no NALU and is accepted; a range that ends inside a
+     * length field or inside a NALU is not.
+     */
+    private boolean isValidNalus(byte[] data, int offset, int len) {
+        int end = offset + len;
+        int pos = offset;
+        while (pos < end) {
+            if (end - pos < 4) {
+                return false;
+            }
+            int naluLen = naluLength(data, pos);
+            // A set top bit gives a negative length, which can never fit.
+            if (naluLen < 0 || naluLen > end - pos - 4) {
+                return false;
+            }
+            pos += 4 + naluLen;
+        }
+        return true;
+    }
+
     /**
      * Checks that every offset later read by saveCSD and decodeFrame lies inside datas, so a
      * malformed packet is rejected before any copy.
@@ -126,12 +155,16 @@
         if (len1 < 0 || len0 + 15 + len1 > datas.length) {
             return false;
         }
-        // With len 40 the FLV tag starts at 44, its size bytes are 45 to 47, and decodeFrame
-        // starts the frame at 48 + 16 = 64.
+        // With len 40 the FLV tag starts at 44, its size bytes are 45 to 47, the 5-byte AVC
+        // header ends before 60 and decodeFrame reads the first NALU length at 60 to 63.
         int dataOffset = 0 + 4 + len + 4;
         int frameLen = FlvDataLen(datas, dataOffset - 4);
-        // The frame must fit after the 16 header bytes that decodeFrame skips.
-        return frameLen >= 0 && frameLen <= datas.length - dataOffset - 16;
+        // The payload starts 12 bytes after dataOffset, past the rest of the 11-byte tag header and
+        // the 5-byte AVC header. It must fit in datas and hold only complete NALUs.
+        if (frameLen < 0 || frameLen > datas.length - dataOffset - 12) {
+            return false;
+        }
+        return isValidNalus(datas, dataOffset + 12, frameLen);
     }
 
     public boolean configAndDecode(byte[] data, long timeStampUs, boolean bConfig) {
@@ -161,13 +194,15 @@
             initDecoder();
             decodeFrame(data, timeStampUs);
         } else if (this.mDecoderInit) {
-            // Packets shorter than 20 bytes cannot hold the headers, so -1 forces the error below.
+            // Packets shorter than 20 bytes cannot hold the headers and one NALU length, so -1
+            // forces the error below.
             int len = data.length < 20 ? -1 : FlvDataLen(data, 0);
-            if (len < 4 || len > data.length - 20) {
+            // The payload after the 11-byte FLV tag header and 5-byte AVC header starts at 16; it
+            // must end inside data and hold only complete NALUs.
+            if (len < 4 || len > data.length - 16 || !isValidNalus(data, 16, len)) {
                 throw new RuntimeException("flv data error");
             }
-            // skip the 11-byte FLV tag header, 5-byte AVC header and 4-byte NALU length
-            doDecodeFrame(data, 20, len, timeStampUs, false);
+            decodeAccessUnit(data, 16, len, timeStampUs);
         } else {
             // Media packets arriving before any config packet are rejected because no decoder
             // exists yet.
@@ -211,12 +246,20 @@
     public void decodeFrame(byte[] datas, long timeStampUs) {
         int len = ((((datas[3] & 255) << 24) | ((datas[2] & 255) << 16) | ((datas[1] & 255) << 8) | (datas[0] & 255)) & (-1));
         int dataOffset = 0 + 4 + len + 4;
-        doDecodeFrame(datas, dataOffset + 16, FlvDataLen(datas, dataOffset - 4), timeStampUs, false);
-    }
-
-    /**
-     * Submits at most one input buffer and polls once for output, each waiting 100 microseconds;
-     * if no input slot is free the frame is dropped with only a log line.
+        int frameLen = FlvDataLen(datas, dataOffset - 4);
+        // A tag that carries no NALU leaves nothing to queue.
+        if (frameLen == 0) {
+            return;
+        }
+        // The payload starts at its first NALU length, 12 bytes past dataOffset, after the rest of
+        // the tag header and the AVC header.
+        decodeAccessUnit(datas, dataOffset + 12, frameLen, timeStampUs);
+    }
+
+    /**
+     * Submits at most one input buffer holding a single NALU body behind a start code, then polls
+     * once for output, each waiting 100 microseconds; if no input slot is free the NALU is dropped
+     * with only a log line.
      */
     public void doDecodeFrame(byte[] data, int offset, int len, long presentationTimeUs, boolean bEOS) {
         int inputBufferIndex = this.mDecoder.dequeueInputBuffer(100L);
@@ -236,6 +279,41 @@
         } else {
             Log.d(TAG, "input buffer not available");
         }
+        pollOutput();
+    }
+
+    /**
+     * Queues a whole FLV payload, a chain of 4-byte length-prefixed NALUs already checked by
+     * isValidNalus, as one input buffer in which every length is replaced by a start code. It then
+     * polls once for output. Both steps wait 100 microseconds; if no input slot is free the whole
+     * frame is dropped with only a log line.
+     */
+    private void decodeAccessUnit(byte[] data, int offset, int len, long presentationTimeUs) {
+        int inputBufferIndex = this.mDecoder.dequeueInputBuffer(100L);
+        if (inputBufferIndex >= 0) {
+            ByteBuffer inputBuffer = this.decoderInputBuffers[inputBufferIndex];
+            ((Buffer) inputBuffer).clear();
+            int end = offset + len;
+            int pos = offset;
+            while (pos < end) {
+                int naluLen = naluLength(data, pos);
+                inputBuffer.put(this.mStartCode);
+                inputBuffer.put(data, pos + 4, naluLen);
+                pos += 4 + naluLen;
+            }
+            // Each 4-byte length became a 4-byte start code, so the size equals the payload length.
+            this.mDecoder.queueInputBuffer(inputBufferIndex, 0, len, presentationTimeUs, 0);
+        } else {
+            Log.d(TAG, "input buffer not available");
+        }
+        pollOutput();
+    }
+
+    /**
+     * Polls the decoder once for output, waiting 100 microseconds, and renders or reports what it
+     * returns.
+     */
+    private void pollOutput() {
         int res = this.mDecoder.dequeueOutputBuffer(this.mBufferInfo, 100L);
         // -1 means no output is ready yet and -3 means the output buffers changed; both are left
         // for the next call.
